When the web view layout and its binding drift apart, bind reports only the first missing view and never looks at the rest. A child of the wrong class, or a root that is not a RelativeLayout, fails as a bare ClassCastException with no ID named. The root case only shows up after every child has been found. Fixing a broken layout therefore takes one failure per problem.

bind should check the root and all five children, then fail once with a message that names every missing ID and every wrong-typed view, giving the expected and actual class. The case of a single missing view must keep its NullPointerException and its exact message.

Today bind walks the children inside a labelled block, in the order icon, text, web view, progress bar, tool bar. The local id is updated before each lookup. The first null result breaks out of the block. After the block, id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Once a lookup fails, no later child is even looked up. If icon and toolBar are both missing, only the icon is reported. The toolBar problem appears only after the layout has been fixed and the screen opened again.

Type problems are handled worse. Each result is cast straight to ImageView, TextView, WebView, ProgressBar or ToolBar. If something else sits under one of those IDs, the cast itself throws, and the message is the runtime's generic one, with no resource name. The cast to RelativeLayout on the root comes last, inside the constructor call. So a root of another type is reported only when all five children exist, and the file's own comments admit this. None of this touches the happy path, which WebPageActivity relies on through inflate, getRoot, progressBar, webView, toolBar, icon and text. It only matters when the layout is wrong, which is exactly when a precise message saves time.

What I want is a bind that runs every check first, collects what it finds, and throws once. The labelled block with an early break is built for "stop at the first problem", so I am replacing it instead of bending it. The new bind keeps two lists of strings, missing and mistyped. It checks the root with instanceof before touching any child. Then it looks up all five children through one generic helper, findChild. The helper takes the root, the ID, the expected Class and both lists. It calls ViewBindingHelper.findChildViewById exactly as the old lookups did. A null result adds the resource name of the ID to missing. A view that fails type.isInstance adds a line to mistyped, naming the ID, the expected class and the actual class. Both cases return null. Otherwise the helper returns type.cast(view). This removes the five copies of the look-up, cast and null-check pattern. It also turns the unchecked cast into a checked one, so a wrong class becomes data instead of an exception thrown halfway through.

I considered keeping the old structure and wrapping each cast in try/catch. That would still stop at the first problem, and it is noisier than one helper. I also considered checking only the root up front and leaving the children alone. That fixes one asymmetry but leaves the first-problem-only reporting, which is the larger annoyance.

Once every check has run, bind returns a new WebViewBinding only when both lists are empty. The RelativeLayout cast stays where it was. It is now safe, because the instanceof check has already passed by the time it runs. Otherwise bind throws what a second helper, bindFailure, builds.

Compatibility drives the shape of bindFailure. Anyone who catches or inspects the current failure expects a NullPointerException with "Missing required view with ID: " and the resource name. So whenever missing is non-empty, the result is still a NullPointerException. With exactly one missing ID, the message begins with that same phrase and name. With several, it reads "Missing required views with IDs: " followed by the names, separated by commas, in lookup order. Any type problems follow after "; ". When nothing is missing but something is mistyped, the exception is a ClassCastException, the same type a caller saw before for a wrong child or root. It now carries a message that names the ID. I build the message with a StringBuilder loop rather than String.join, because the latter needs a newer platform level than this code may target.

Take a layout where only webView is absent. Today the icon and text lookups succeed, the webView lookup breaks out, and the message is "Missing required view with ID: " plus the resource name of R.id.webView. Progress bar and tool bar are never examined. Under the new lines all five lookups run. missing holds just that one name, mistyped is empty, and the result is a NullPointerException with the same text as before. If the tool bar is missing as well, today's message is still only about webView. The new message is "Missing required views with IDs: " followed by the webView name, a comma and the toolBar name.

Now take a layout whose root is a LinearLayout, with all five children present. Today every child passes and the final cast throws a ClassCastException with the runtime's wording. The new bind records "Root view is not a android.widget.RelativeLayout but a android.widget.LinearLayout", finds nothing else, and throws a ClassCastException with that text. If that same layout also lacks the icon, the old code throws the icon NullPointerException and never notices the root. The new one throws a NullPointerException whose message names the icon, then "; ", then the root line.

A few edge cases need thought. getResourceName is called for each missing or mistyped ID, just as the old code called it once. A lookup that returns null is never handed to isInstance, so the checks cannot fail by themselves. The order of problems is fixed: missing IDs in lookup order, then the root type problem, then child type problems in lookup order. That keeps the message stable and easy to assert in tests. The lists are local to each call, so nothing is shared between bindings. findChild is generic over T extends View, which assumes ToolBar extends View. The old code already cast the result of findChildViewById to it, so that holds.

Five comments become false and must change with the code. The header says bind throws naming the first missing ID. The field comment says the root is cast only after all five children are found. The comment in bind explains the early break with the web view example. I rewrite each one to describe collecting every problem. The inflate comment and the one-argument overload stay untouched. inflate still ends in bind(root), and the constructor and public fields keep their names and order.

Tests should pin down several things. A layout with one missing child gives the exact old NullPointerException text. Two missing children give both names in lookup order. A wrong class under R.id.webView gives a ClassCastException whose message names that ID and both class names. A non-RelativeLayout root is reported even when children are also missing, inside the NullPointerException message. A fully correct layout still binds and returns the same five views and the root through getRoot.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a screen under a RelativeLayout root that holds an icon, a text, a
  * WebView, a ProgressBar and a ToolBar. The one-argument inflate delegates with no parent. The
- * three-argument form inflates the layout, optionally attaches it and calls bind. bind resolves
- * the five children in order or throws a NullPointerException naming the first missing ID.
+ * three-argument form inflates the layout, optionally attaches it and calls bind. bind checks the
+ * root and all five children before failing, so one exception names every missing ID and every
+ * view of the wrong class.
  */
 package app.binding;
 
@@ -23,10 +24,13 @@
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.R;
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.widgets.ToolBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WebViewBinding {
   /**
-   * Returned by getRoot. bind casts the passed root to RelativeLayout only after all five children
-   * are found.
+   * Returned by getRoot. bind checks that the passed root is a RelativeLayout together with the
+   * five children and casts it only once every check has passed.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -79,51 +83,72 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one child. A missing view adds its ID name to missing, a view of another class adds a
+   * description to mistyped; both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindingHelper.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add("View with ID: " + rootView.getResources().getResourceName(id) + " is not a "
+          + type.getName() + " but a " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static WebViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
-    int id;
-    // The lookups run icon, text, web view, progress bar, tool bar. For example, if the web view
-    // is missing, id stays at R.id.webView, and the progress bar and tool bar are never looked up.
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = (ImageView) ViewBindingHelper.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every check runs before anything is thrown, so a layout that drifted from this binding is
+    // reported in full. Missing IDs are listed first in the lookup order icon, text, web view,
+    // progress bar, tool bar; type problems follow, the root first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("Root view is not a " + RelativeLayout.class.getName() + " but a "
+          + rootView.getClass().getName());
+    }
+    ImageView icon = findChild(rootView, R.id.icon, ImageView.class, missing, mistyped);
+    TextView text = findChild(rootView, R.id.text, TextView.class, missing, mistyped);
+    // The web view must be an android.webkit.WebView; any other class under this ID is reported
+    // as mistyped instead of being cast.
+    WebView webView = findChild(rootView, R.id.webView, WebView.class, missing, mistyped);
+    ProgressBar progressBar =
+        findChild(rootView, R.id.progressBar, ProgressBar.class, missing, mistyped);
+    ToolBar toolBar = findChild(rootView, R.id.toolBar, ToolBar.class, missing, mistyped);
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw bindFailure(missing, mistyped);
+    }
+    return new WebViewBinding((RelativeLayout) rootView, icon, text, webView, progressBar,
+        toolBar);
+  }
+
+  /**
+   * Builds the single exception bind throws. Any missing view makes it a NullPointerException whose
+   * message starts "Missing required view with ID: " for one missing view; with nothing missing it
+   * is a ClassCastException. Type problems are appended after "; ".
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append(missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ");
+      for (int i = 0; i < missing.size(); i++) {
+        message.append(i == 0 ? "" : ", ").append(missing.get(i));
       }
-
-      id = R.id.text;
-      TextView text = (TextView) ViewBindingHelper.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // The cast expects android.webkit.WebView. A different class under this ID throws
-      // ClassCastException instead of the missing-view error.
-      id = R.id.webView;
-      WebView webView = (WebView) ViewBindingHelper.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindingHelper.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolBar;
-      ToolBar toolBar = (ToolBar) ViewBindingHelper.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
-
-      // The cast to RelativeLayout comes after all five lookups. A root of another type therefore
-      // fails only once every child has been found.
-      return new WebViewBinding((RelativeLayout) rootView, icon, text, webView, progressBar,
-          toolBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    for (String problem : mistyped) {
+      message.append(message.length() == 0 ? "" : "; ").append(problem);
+    }
+    return missing.isEmpty() ? new ClassCastException(message.toString())
+        : new NullPointerException(message.toString());
   }
 }
